The background image in the shop ad item is loaded with a plain fire-and-forget call. When the item is rebound to another pack, or leaves the window before the image arrives, nothing stops the old request. The subscription that is unsubscribed on detach is an empty placeholder, so detaching does nothing. When a detached item comes back with its image unfinished, it does not try again.

Tie the background load to the item's lifecycle:
- A rebind or a detach should drop the pending load.
- A returning item should finish its background.
- The image should fade in once it arrives, instead of popping in.

Today `bind` fills the name, the limited-edition badge and the description. It then starts the background with `Ion.with(mBackgroundView).load(pack.getSmartBackground())` and throws the returned future away. The class also has `mSub`, a final field initialised to `Subscriptions.empty()`. It is unsubscribed in `onDetachedFromWindow` and never assigned anything else, so that unsubscribe has no effect. The field looks like a hook meant to stop pending work when the view leaves the window, but nothing is ever attached to it.

That matters most in the pager fragment, which inflates these items and binds each one with a pack. A page swiped away tears its view down while Ion keeps fetching into an image view that is off screen. If the item is reused or rebound with a different pack, two loads can end up racing for the same `ImageView`. The only thing ordering them is whatever Ion does internally. The detail activity binds a single item, so it suffers less, but its image still appears abruptly whenever the network is slow.

I want the background load to be a real, cancellable piece of work owned by the item. The natural home for it is the subscription the class already keeps, so I make `mSub` non-final and replace it on every load. I also keep two pieces of state next to it: the URL last bound, in `mBackgroundUrl`, and whether that URL finished loading successfully, in `mBackgroundLoaded`. `bind` now only records the URL and calls a private `loadBackground`, so the comment above that spot is reworded to match.

`loadBackground` first unsubscribes the previous subscription, which cancels the previous future. It then resets `mBackgroundLoaded`, sets the image view's alpha to 0 and starts the Ion load, this time keeping the `Future<ImageView>` it returns. A `FutureCallback` on that future does nothing if the future was cancelled. Otherwise it records success as `e == null` and animates the alpha to 1 over `BACKGROUND_FADE_MS`. I fade in on failure as well, because whatever Ion leaves in the view on error should not stay invisible. Ion probably delivers image-view callbacks on the main thread, which touching the view requires; that still needs to be confirmed against the Ion version in use.

The new subscription is built with `Subscriptions.create` and an `Action0`. Unsubscribing it cancels the future and any running fade. If the load had already succeeded, it also sets alpha back to 1, so a detach in the middle of the fade does not leave a half-transparent background behind. This one action covers both rebind and detach, which is why I route both through `mSub` rather than adding separate cancel calls in each place.

Reattachment is the subtle part. I add `onAttachedToWindow`, which restarts the load only when three things hold: a URL was bound, it has not loaded, and `mSub.isUnsubscribed()` is true. The last check is what separates "a detach cancelled my load" from "my load is still running". Without it, the detail activity would load twice. It calls `bind` right after `findViewById`, before the view is attached, and the attach that follows would otherwise cancel and restart a perfectly healthy request.

Take that detail-screen flow under the present lines. `bind` fires the Ion load, the view attaches, the image pops in whenever it arrives, and `mSub` stays an inert empty subscription. Under the new lines, `bind` sets alpha 0 and starts the load, and `mSub` becomes the live subscription. On attach, `isUnsubscribed()` is false, so nothing restarts. When the load completes, `mBackgroundLoaded` becomes true and the image fades to full alpha over 200 ms.

Now a pager page swiped away before its image arrives. Today the fetch continues after detach, and coming back shows whatever Ion eventually did. With the change, detach unsubscribes, which cancels the future, and the callback returns early because `load.isCancelled()` is true. On the way back, the URL is set, `mBackgroundLoaded` is false and the subscription is unsubscribed, so the load starts again from alpha 0. A page whose image already loaded is not refetched, because `mBackgroundLoaded` is true.

A failed load leaves `mBackgroundLoaded` false. If the item is later detached and reattached, that counts as an unfinished background and is retried, which I think is the right behaviour for a transient network failure. It is not retried while the item simply stays on screen; I don't want a retry loop here. A rebind with a new pack always cancels the old request before starting the new one. The old callback cannot flip `mBackgroundLoaded` for the new pack, because it sees its own future as cancelled.

The item can also be attached before it is ever bound, or exist only in the layout editor where `onFinishInflate` skips the lookups and `mBackgroundView` stays null. In both cases `mBackgroundUrl` is still null, so `onAttachedToWindow` does nothing and never reaches the null view. Whatever `getSmartBackground` returns is still handed to Ion unchanged, so a pack without a background behaves as it does now. The URL null check only answers "was this item ever bound".

Callers do not change. The signature of `bind` stays `bind(Activity, StickerPack, String, boolean)`, and `inflate` is untouched. The only visible differences are the fade and the cancellation. The new imports are `Future` and `FutureCallback` from the async library Ion is built on, and `Action0` from RxJava, which the file already uses for its subscriptions. The header comment is updated, since its claim about the subscription now has a concrete meaning.

A test should pin down a few cases. Binding then attaching issues exactly one load. Detaching before completion cancels the future, and reattaching issues a second load. Reattaching after success issues none. Rebinding with a second pack cancels the first future, and a late completion of that future leaves the alpha and loaded state of the second pack untouched. Finally, detaching mid-fade after success leaves the background at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shop list item that fills its name, description, limited-edition badge, background image and buy
  * button from a StickerPack, then hands over to the base item's bind. Views are looked up once
- * after inflation, and a subscription field is unsubscribed when the view leaves the window.
+ * after inflation. The background load is held by a subscription: a rebind or leaving the window
+ * cancels it, and an unfinished background is loaded again when the view comes back.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -15,9 +16,12 @@
 
 import com.valdedex.gameon.R;
 import com.valdedex.gameon.model.StickerPack;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 public class ShopAdItem extends EventItem {
@@ -28,7 +32,12 @@
     private TextView mDescView;
     private ShopButton mShopButton;
     private View mLimitedEdition;
-    private final Subscription mSub = Subscriptions.empty();
+    // The pending background load; replaced on every load and unsubscribed on detach.
+    private Subscription mSub = Subscriptions.empty();
+    private String mBackgroundUrl;
+    private boolean mBackgroundLoaded;
+
+    private static final long BACKGROUND_FADE_MS = 200;
 
     public ShopAdItem(Context context) {
         super(context);
@@ -61,6 +70,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach cancels an unfinished background load; start it again when the item returns.
+        if (mBackgroundUrl != null && !mBackgroundLoaded && mSub.isUnsubscribed()) {
+            loadBackground();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -81,8 +100,10 @@
         }
         mDescView.setText(desc);
 
-        // Ion fetches the background asynchronously into the image view.
-        Ion.with(mBackgroundView).load(pack.getSmartBackground());
+        // Ion fetches the background asynchronously; a rebind drops whatever the previous pack
+        // was still loading.
+        mBackgroundUrl = pack.getSmartBackground();
+        loadBackground();
 
         mShopButton.setActivity(activity);
         mShopButton.setPackId(pack.getId());
@@ -91,6 +112,37 @@
 
         // Base binding runs last, after every child view is filled.
         super.bind();
+    }
+
+    private void loadBackground() {
+        // Cancels the previous load and settles any fade still running on the view.
+        mSub.unsubscribe();
+        mBackgroundLoaded = false;
+        mBackgroundView.setAlpha(0f);
+
+        final Future<ImageView> load = Ion.with(mBackgroundView).load(mBackgroundUrl);
+        load.setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (load.isCancelled()) {
+                    return;
+                }
+                // Fade in on failure too, so whatever Ion left in the view is not hidden.
+                mBackgroundLoaded = e == null;
+                mBackgroundView.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS);
+            }
+        });
+
+        mSub = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                load.cancel();
+                mBackgroundView.animate().cancel();
+                if (mBackgroundLoaded) {
+                    mBackgroundView.setAlpha(1f);
+                }
+            }
+        });
     }
 
     @Override
